Renaming the current device takes more taps than it should. When the rename sheet opens, the user has to tap the name field before typing, then clear the old name by hand. The keyboard's Done key only hides the keyboard, so saving means reaching for the Save button.

The sheet should open ready for typing, with the existing name selected so that typing replaces it. Done should hide the keyboard and save the name under the same conditions as the Save button, never sending a second rename while one is running. The 40-character limit and failure handling stay as they are.

The rename form is one `OutlinedTextField` above a `SheetButtons` row. The field's state is a plain `String`, seeded from `current` and stored with `rememberSaveable`. The only way to reach `devices.rename` is the `onSave` lambda passed to `SheetButtons`. Nothing in the form asks for focus, and the field gets no keyboard options or keyboard actions.

That explains each extra step. Without a focus request, the keyboard waits for a tap on the field. With a `String` value, the form has no say over the selection, so the old name has to be deleted by hand. Because the field is `singleLine`, the keyboard normally offers a Done key, but its default behaviour in Compose is just to hide the keyboard. A user who types a new name and presses Done may reasonably believe that it is saved, when nothing has been sent.

The core of the change is to give the save logic one home. At present it lives inline in `onSave`, where the keyboard action cannot reach it. Copying the coroutine into a second lambda would leave two versions of the `CancellationException` rethrow, the `fail` call and the `busy` reset to keep in step. I prefer a local `save()` function that both the button and the Done key call, with the same order inside: rename, then `onRenamed()`, then `close()`.

The two callers differ in one important way. The button receives `busy` and `saveEnabled`, so it can refuse a tap that should not count. A keyboard key has no such disabled state. So `save()` has to check the conditions itself and return early when `busy.value` is true or when the name does not qualify. Without that check, pressing Done twice quickly would start two renames, and pressing it on an empty field would send an empty name.

I move the condition for saving into a local `canSave()` that trims the text once, then requires it to be non-empty and different from `current`. This matches the present `isNotBlank()` test combined with the trimmed comparison, because a string is blank exactly when trimming leaves nothing. I make it a function rather than a value computed during composition so that `save()` reads the text at the moment the key is pressed. A value captured in the last composition could lag behind a very fast keystroke.

Some inputs show the difference. With `current` equal to "Phone" and the field changed to "Work tablet", pressing Done today hides the keyboard and makes no repository call. With the new lines it hides the keyboard and calls `rename` with "Work tablet", just as the Save button does. With " Phone " in the field, Save is disabled today, and it stays disabled. Done then hides the keyboard, and `save()` returns because the trimmed text equals `current`.

Supplying an `onDone` handler replaces the default action, so the keyboard would stay up unless I ask for the old behaviour. I call `defaultKeyboardAction(ImeAction.Done)` first and `save()` after it. Hiding the keyboard in every case keeps what Done does today. It also uncovers the buttons and whatever message the sheet shows after `fail`, which a raised keyboard could otherwise hide. I also set `ImeAction.Done` explicitly in `KeyboardOptions`, so the handler does not depend on the key that the field picks by default.

Selecting the old name requires the `TextFieldValue` overload of the field, because the `String` overload does not expose the selection. The initial value becomes the current name with a `TextRange` from 0 to its length. For "Phone" that selects all five characters, and typing "T" leaves just "T". An empty `current` gives an empty range, which is harmless. I considered starting with an empty field instead, but then a small correction to a long name would mean retyping all of it. With a selection, one tap places the caret and the old text is still there.

`rememberSaveable` cannot store a `TextFieldValue` by itself, so it needs `TextFieldValue.Saver` through the `stateSaver` parameter. The text stays saveable as before, and the selection is now saved with it. `current` still only seeds the first value, so a poll that delivers a new name while the user is typing does not overwrite the field.

The `TextFieldValue` overload brings one trap. The `String` overload reports only text changes, while this one also reports caret and selection changes. If I applied `take(40)` to every report, a stored name of 50 characters would be cut as soon as the user tapped into it, without a single letter typed. That would also enable Save, since the shortened text differs from `current`. So the handler accepts the new value as it is when its text is unchanged, and applies the limit only when the text differs. Pasting 43 characters still leaves the first 40, and `TextFieldValue` keeps the selection within the shortened text.

For focus, I use a `FocusRequester` attached to the field and a `LaunchedEffect` keyed on it. The effect runs after the composition has been applied, so the field is already attached when `requestFocus()` runs, and it does not run again on later recompositions. Calling `requestFocus()` directly in the composable body would be wrong, because the requester may not be attached yet and the call would repeat on every recomposition. Focusing a field normally brings up the keyboard, but how that looks together with the sheet's opening animation still has to be checked on a device.

Failure behaviour does not need to change. An exception other than cancellation still calls `fail(R.string.devices_failed)` without calling `close()`, so the typed name remains. The `finally` block clears `busy`, after which both the button and Done can try again. The keyboard is hidden by then when the save came from Done, and a tap on the field brings it back. I do not lock the field while the rename is running, since typing during a save is already possible today and the text sent is fixed before the call starts.

A Compose UI test should open the form with `current` set to "Phone" and check that the field has focus and that its selection covers the whole name. It should then replace the text, perform the IME action, and expect exactly one `rename` with the trimmed name, followed by the close callback. Further cases should press Done with unchanged text, with only spaces, and a second time while the first call is suspended, and expect no extra call. A failing repository should leave the form open with its text, and a later Done should send the name again.

One more case belongs in that test: seed a name longer than 40 characters, move only the caret, and check that the text is intact and Save remains disabled. Typing one character after that should bring the length down to 40. The signature of `DeviceNameFields` stays the same, so the place that builds it inside the sheet needs no adjustment. The remaining work is the extra Compose imports and the opening comment, which should mention that the button and the Done key share one save path.

@@ -5,7 +5,7 @@
  * pull-to-refresh, the retry button, a finished rename and a finished removal. DeviceRow only
  * draws one device and reports taps back through callbacks. The screen itself owns which row is
  * asking for confirmation and which is busy. DeviceNameFields runs inside the edit sheet and talks
- * to the repository directly.
+ * to the repository directly; its Save button and the keyboard's Done key share one save path.
  */
 package net.veldevel.android
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
@@ -43,9 +45,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -258,43 +265,79 @@
     close: () -> Unit,
     fail: (Int) -> Unit,
 ) {
-    // Saveable, so typed text survives configuration changes. current only seeds the first value
-    // and later changes to it do not reset the field.
-    val name = rememberSaveable { mutableStateOf(current) }
+    // Saveable, so typed text and its selection survive configuration changes. current only seeds
+    // the first value and later changes to it do not reset the field. The seeded name starts out
+    // fully selected, so typing replaces it.
+    val name = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(current, TextRange(0, current.length)))
+    }
     val busy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val nameFocus = remember { FocusRequester() }
+
+    // Saving needs a non-blank name that differs from current after trimming. Example: current
+    // "Phone" with input " Phone " keeps Save disabled.
+    fun canSave(): Boolean {
+        val typed = name.value.text.trim()
+        return typed.isNotEmpty() && typed != current
+    }
+
+    // Shared by the Save button and the keyboard's Done key. The key cannot be disabled, so the
+    // conditions that disable the button are checked here as well.
+    fun save() {
+        if (busy.value || !canSave()) return
+        // The trimmed text is sent, matching the comparison in canSave.
+        val newName = name.value.text.trim()
+        busy.value = true
+        scope.launch {
+            try {
+                devices.rename(token, newName)
+                onRenamed()
+                close()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Failure leaves the sheet open with the typed name and reports through the
+                // sheet's failure callback.
+                fail(R.string.devices_failed)
+            } finally {
+                // Re-enables saving after success, failure or cancellation.
+                busy.value = false
+            }
+        }
+    }
+
+    // Runs once the field is attached, so the user can type without tapping it first.
+    LaunchedEffect(nameFocus) { nameFocus.requestFocus() }
+
     OutlinedTextField(
         value = name.value,
-        onValueChange = { next -> name.value = next.take(40) },
-        modifier = Modifier.fillMaxWidth(),
+        onValueChange = { next ->
+            // Caret and selection moves arrive here too. Only a text change applies the limit, so
+            // tapping into a longer existing name does not cut it.
+            name.value = if (next.text == name.value.text) {
+                next
+            } else {
+                next.copy(text = next.text.take(40))
+            }
+        },
+        modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
         label = { nameLabel() },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, so hiding the keyboard is asked for
+                // explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                save()
+            },
+        ),
         singleLine = true,
     )
-    // Save needs a non-blank name that differs from current after trimming. Example: current
-    // "Phone" with input " Phone " keeps Save disabled.
     SheetButtons(
         busy = busy.value,
-        saveEnabled = name.value.isNotBlank() && name.value.trim() != current,
-        onSave = {
-            busy.value = true
-            scope.launch {
-                try {
-                    // The trimmed text is sent, matching the comparison that enabled Save.
-                    devices.rename(token, name.value.trim())
-                    onRenamed()
-                    close()
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    // Failure leaves the sheet open with the typed name and reports through the
-                    // sheet's failure callback.
-                    fail(R.string.devices_failed)
-                } finally {
-                    // Re-enables the buttons after success, failure or cancellation.
-                    busy.value = false
-                }
-            }
-        },
+        saveEnabled = canSave(),
+        onSave = { save() },
         onCancel = close,
     )
 }
